A list cell that hosts a banner keeps its full height even when there is nothing to show in it. If the ad request fails, or the ad item comes without a unit id, the reader scrolls past an empty strip between list entries. Screens should be able to opt in to having such a cell shrink to nothing, and to having it return to its normal height when the cell is reused or an ad arrives after all. A banner that is already showing must not vanish because a later refresh fails. Screens that do not opt in must behave as they do today.

The holder creates an AdView, gives it a unit id and a size, and builds a request, but it never learns how the request ended. No ad listener is set in loadAd between the size and the request. When the network has no ad to offer, the outcome is dropped and the frame stays as it was laid out. Because setAdSize has already fixed a banner size, the empty view probably still takes up that height even in a frame that wraps its content.

There is a second way to end up with an empty cell. The comment in init says that with an empty unitId the new AdView is created but never attached or loaded. The outer if has no else branch, so nothing happens to the frame at all. For the person reading the list, this case looks the same as a failed request, so one option should cover both.

I make this opt-in, through a setCollapseWhenEmpty method on the holder that is off by default. Some screens may prefer a steady layout to one that closes up under the reader's finger, and existing callers have not asked for a change. With the option off, loadAd sets no listener and the new branch in init is not taken, so the frame's height is never touched.

The obvious way to hide the cell is to set the frame's visibility to GONE. I decide against it because the frame may be the root view of a list item, and list containers generally still reserve room for an item root that is GONE. Setting the height in its layout params to 0 works for a frame nested in a normal layout and for the root of a recycling list. An old-style ListView probably treats a root height of 0 as unspecified, so a screen built on one needs a wrapper around the frame; that still has to be checked for the screens that opt in.

A height of 0 means the earlier value has to be remembered. I keep the collapsed frame and its former height together in two fields. The saved value is the layout param, not the measured pixels, so a frame set to WRAP_CONTENT goes back to wrapping and a fixed one goes back to its fixed size. Keeping the frame itself matters because frameLayout is assigned by the caller and could point to another view by the time the height is restored.

Restoring belongs at the start of init, right after the new AdView is made and the flag is cleared. A recycled holder that collapsed for one item must not pass a flat cell on to the next. Doing it there without checking the option also covers a caller who switches the option off after a collapse: the next init still gives the height back. When nothing is collapsed, the call does nothing.

The listener needs care about which AdView it speaks for. init destroys the earlier view and replaces it, but a callback that is already on its way could still arrive. The listener therefore holds on to the AdView it was made for and acts only while that is still the holder's current one. Without this check, a late failure for the previous item could flatten a cell that now belongs to a good ad.

Refresh is the other trap. An AdView can request again on its own if the ad unit is set up that way, and a failed refresh normally leaves the previous banner on screen. So the listener remembers whether its view has ever loaded an ad, and ignores failures after that. In the other direction, if the first request fails and a later one succeeds, onAdLoaded restores the height so the ad can be seen.

Repeated failures must not damage the saved height. If a second failure saved the current value again, it would store 0 and the cell could never reopen. The collapse step returns early when a frame is already collapsed. It also returns when the frame is null, since init tolerates a missing frameLayout, and when the frame has no layout params yet, because then there is no height to change.

Take a frame with height WRAP_CONTENT, which is -2, and a request that fails. Under the present lines nothing reacts and the height param stays -2 around an empty banner. With the option on, the failure stores -2 and sets the height to 0. The next init puts -2 back before the new ad is loaded. If the request is retried and succeeds before that, onAdLoaded puts -2 back instead.

Now take a frame with a fixed height of 165 pixels and an item whose unitId is empty. Today the condition is false and init ends with the frame still 165 pixels tall. With the option on, the else branch stores 165 and sets 0. If the same holder is then given an item with a real unit id, init restores 165 first and goes on as usual. With the option off, both examples behave exactly as they do now.

Margins are a small limit worth knowing. A height of 0 removes the frame's content and padding, but vertical margins set on the frame remain. I leave them alone, since saving and restoring them would add state for a case that a layout can avoid by putting the spacing inside the frame. The class documentation should mention the new behaviour, and the setter should say that it is to be called before init, because loadAd decides at request time whether to attach the listener.

Tests should drive the listener attached to the AdView directly, without relying on real ad traffic. They should pin down that a first failure gives height 0, that a second failure followed by init still restores the first height, that a failure after a successful load changes nothing, and that a callback for a replaced AdView is ignored. One more case should cover the empty unitId with the option on and off, and another should confirm that no listener is set when the option is off.

@@ -4,6 +4,8 @@
  * registers a one-shot global layout listener. On the first layout pass, that listener calls
  * loadAd, which sizes an anchored adaptive banner from the frame's width and sends an ad request.
  * The _initializeLayoutComplete flag is reset by each init, so each init loads at most once.
+ * With setCollapseWhenEmpty(true), the frame shrinks to zero height when there is no ad to show,
+ * and gets its height back on the next init or when an ad arrives later.
  */
 package com.syladex.fc.presentation.viewadapter.sectioned.subcategorywordadapter;
 
@@ -11,12 +13,15 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.util2.AppUtilsKt;
 
@@ -32,9 +37,29 @@
     private AdView  _adView = null;
     private Activity _parentActivity;
 
+    /**
+     * When true, a frame without an ad is collapsed to zero height.
+     */
+    private boolean _collapseWhenEmpty = false;
+
+    /**
+     * The frame that is collapsed at the moment, or null. _expandedHeight is the layout height it
+     * had before, which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private FrameLayout _collapsedFrame = null;
+    private int _expandedHeight = 0;
+
     public SectionedAdViewHolder(Activity parentActivity) {
         super();
         this._parentActivity = parentActivity;
+    }
+
+    /**
+     * Chooses whether the frame shrinks to zero height when the ad item has no unit id or the ad
+     * fails to load. Off by default. Call it before init.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this._collapseWhenEmpty = collapseWhenEmpty;
     }
 
     private static boolean isInitializeLayoutComplete(SectionedAdViewHolder holder) {
@@ -95,6 +120,8 @@
         }
         this._adView = new AdView(this._parentActivity);
         this._initializeLayoutComplete = false;
+        // A reused cell may still be collapsed from an earlier init.
+        expandFrame();
 
         // If unitId is empty or frameLayout is null, the new AdView is created but never attached
         // or loaded.
@@ -121,6 +148,67 @@
                 });
             }
         }
+        else if (this._collapseWhenEmpty) {
+            // No ad will be requested, so the cell would stay empty.
+            collapseFrame(this.frameLayout);
+        }
+    }
+
+    /**
+     * Sets the frame's layout height to zero and remembers the earlier height. Zero height is used
+     * instead of GONE because a list can still reserve room for an item view that is GONE.
+     */
+    private void collapseFrame(FrameLayout frame) {
+        // Collapsing twice would overwrite the remembered height with zero.
+        if (frame == null || this._collapsedFrame != null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params != null) {
+            this._collapsedFrame = frame;
+            this._expandedHeight = params.height;
+            params.height = 0;
+            frame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives a collapsed frame its earlier height back. Does nothing if no frame is collapsed.
+     */
+    private void expandFrame() {
+        if (this._collapsedFrame != null) {
+            ViewGroup.LayoutParams params = this._collapsedFrame.getLayoutParams();
+            params.height = this._expandedHeight;
+            this._collapsedFrame.setLayoutParams(params);
+            this._collapsedFrame = null;
+        }
+    }
+
+    /**
+     * Collapses or expands the frame as requests of the given AdView end. Callbacks that arrive
+     * after init has replaced the AdView are ignored.
+     */
+    private AdListener createCollapseListener(final AdView adView, final FrameLayout frame) {
+        return new AdListener() {
+            // Once an ad is showing, a failed refresh must not hide it.
+            private boolean _adLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                if (adView == SectionedAdViewHolder.this._adView) {
+                    this._adLoaded = true;
+                    expandFrame();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (adView == SectionedAdViewHolder.this._adView && !this._adLoaded) {
+                    collapseFrame(frame);
+                }
+            }
+        };
     }
 
     /**
@@ -130,6 +218,9 @@
     public void loadAd(FrameLayout parentLayout) {
         this._adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         this._adView.setAdSize(getAdSize(parentLayout));
+        if (this._collapseWhenEmpty) {
+            this._adView.setAdListener(createCollapseListener(this._adView, parentLayout));
+        }
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
